A page can turn a pair of touch points, or a single point, into a range of flow positions, but it cannot say directly what text lies there or which boxes cover it. Anyone building copy or highlight has to make two calls, unpack the position array by index and deal with the case where nothing was hit. Let a page answer both questions, text and rectangles, straight from a drag's two points or from one tapped point, with null when no text range is found. The existing lookups must keep working exactly as they do.

The page already has everything needed for this, in two halves that do not meet. getSelectionRange takes two QzPos points and returns a QzFlowPosition array, and hitTestTextRange does the same for one point. getTextContentOfRange and getTextRects, on the other side, take a begin and an end position. Nothing goes from points to text or from points to boxes, so every user of a selection has to join the halves itself.

That join is small but easy to get wrong. The result is a bare array, so the caller has to know that the begin sits at index 0 and the end at index 1, and has to decide what a missing or short array means. The reader's drawable code already calls getSelectionRange on a page, so this is a path in real use. The page class declares both halves, which makes it the natural owner of the rule.

I want four plain Java methods on the page: getTextContentOfSelection and getTextRectsOfSelection for two points, getTextContentAtPoint and getTextRectsAtPoint for one. Each resolves its range with the existing lookup and hands the two positions to the existing text or rect lookup. One private check, isTextRange, decides whether the array is usable, so all four agree on what counts as no text.

The obvious alternative is more native methods, but that needs matching work in the native library for something Java can compose from calls it already has. Another is to reuse the names getTextContentOfRange and getTextRects with point parameters. I prefer distinct names: an overload would make a call with null arguments ambiguous, and a separate name says whether a point or a position is expected. I leave hitTestTextRangeByMode out, because its type argument is a bare int whose values are not explained beside it, and a caller who needs a mode can still take that route.

Take a drag for which getSelectionRange returns an array holding positions a and b. Today the caller receives that array and must itself call getTextContentOfRange(a, b) to get the text. With the new method, getTextContentOfSelection makes that same call and returns its string, and getTextRectsOfSelection returns what getTextRects(a, b) gives. Now take a tap for which hitTestTextRange returns null: indexing the result today throws a NullPointerException unless the caller checks first, while getTextContentAtPoint and getTextRectsAtPoint both return null.

The check treats a null array, an array with fewer than two entries, and a null in either of the first two entries as no range. I do not reorder the positions, so a backwards drag gives whatever getSelectionRange makes of it. That the two entries are begin and then end is my inference from the signatures on both sides, and it should be confirmed against the native code. For rectangles I return null rather than an empty array, so that one rule covers all four methods; a caller that loops over the boxes has to check for it.

The new methods call the lookups through the ordinary instance methods, so if QzePageEx overrides any of them, its version is the one used. No native declaration changes its name or signature, so native binding and present callers are unaffected. The opening comment does need attention: it says isEnable is the only Java logic, which stops being true, so it has to mention the point-based helpers as well.

A test can subclass the page, override the four lookups with canned answers, and avoid the native library as long as QzNative does not load it on its own, which still has to be checked. It should pin that positions a and b reach the text and rect lookups in that order, that their results come back untouched, and that a null array, a one-entry array and an array with a null entry each give null without the second lookup being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page handle and exposes rendering, text extraction, hit testing and embedded-media
  * lookups as native methods. The only Java logic is isEnable, which reports whether the handle is
- * nonzero. The begin and end position getters return nothing and fill a QzFlowPosition the caller
- * has already allocated. Several lookups hand back further wrappers such as QzeSequential and
+ * nonzero, and the point-based text helpers, which resolve points to a range and pass it on to the
+ * native text and rect lookups. The begin and end position getters return nothing and fill a
+ * QzFlowPosition the caller has already allocated. Several lookups hand back further wrappers such as QzeSequential and
  * QzeInteractiveGifImage.
  */
 package com.syteria.kernel.epublib;
@@ -48,11 +49,41 @@
 	public native long getLayoutHeight();
 	public native String getTextContent();
 	public native String getTextContentOfRange(QzFlowPosition beginPos, QzFlowPosition endPos);
+	/**
+	 * Text selected between two points on the page, such as the ends of a drag. Null when the
+	 * points select no text range.
+	 */
+	public String getTextContentOfSelection(QzPos beginPoint, QzPos endPoint) {
+		QzFlowPosition[] range = getSelectionRange(beginPoint, endPoint);
+		return isTextRange(range) ? getTextContentOfRange(range[0], range[1]) : null;
+	}
+	/**
+	 * Text of the range hitTestTextRange finds at the point. Null when it finds none.
+	 */
+	public String getTextContentAtPoint(QzPos pointHitTest) {
+		QzFlowPosition[] range = hitTestTextRange(pointHitTest);
+		return isTextRange(range) ? getTextContentOfRange(range[0], range[1]) : null;
+	}
 	public native QzParaInfo getParaInfo(int index);
 	public native QzFlowPosition[] getSelectionRange(QzPos beginPoint, QzPos endPoint);
 	public native QzBox[] getTextRects(QzFlowPosition beginPos, QzFlowPosition endPos);
 	public native QzFlowPosition[] hitTestTextRange(QzPos pointHitTest);
 	public native QzFlowPosition[] hitTestTextRangeByMode(QzPos pointHitTest, int type);
+	/**
+	 * Boxes covering the text selected between two points on the page. Null when the points
+	 * select no text range.
+	 */
+	public QzBox[] getTextRectsOfSelection(QzPos beginPoint, QzPos endPoint) {
+		QzFlowPosition[] range = getSelectionRange(beginPoint, endPoint);
+		return isTextRange(range) ? getTextRects(range[0], range[1]) : null;
+	}
+	/**
+	 * Boxes covering the range hitTestTextRange finds at the point. Null when it finds none.
+	 */
+	public QzBox[] getTextRectsAtPoint(QzPos pointHitTest) {
+		QzFlowPosition[] range = hitTestTextRange(pointHitTest);
+		return isTextRange(range) ? getTextRects(range[0], range[1]) : null;
+	}
 	public native QzeHitTestInfo hitTestObject(QzPos pointHitTest);
 	public native QzFootnoteInfo getFootnoteContent(QzPos pointHitTest);
 	public native QzVideoInfo hitTestVideo(QzPos pointHitTest);
@@ -76,4 +107,11 @@
 	public native QzeFootnoteInfo hitTestFootnote(QzPos pointHitTest);
 	public native QzParaReadingAloudInfo getParaReadingAloudInfo(int globleParaIndex, int itemNumber);
 	public native String getParaContent(int globleParaIndex);
+
+	/**
+	 * A usable range holds its begin position at index 0 and its end position at index 1.
+	 */
+	private static boolean isTextRange(QzFlowPosition[] range) {
+		return range != null && range.length >= 2 && range[0] != null && range[1] != null;
+	}
 }
